The Robolectric host only prints each status code the ad reports, so checking a run means reading the log by eye. A wrong, missing or extra code still leaves the test green. Users want an optional list of expected StatusCode names, in order, given as a system property named "expect". The run should fail with both sequences shown when the reports differ. A misspelled name should be rejected before the ad starts.

The fixed one-second wait at the end can also cut off slow reports. With a list given, the run should wait longer for the codes it still expects. Runs without the property should keep their current behaviour.

The host registers an ad session under "demo-ad" and starts the activity. It then walks through the steps in the "page" property, settling the main looper and the faked WebView callbacks after each one. The only view the caller gets of the ad's behaviour is the listener installed on EventReporter. That listener turns each code into its constant name through a reverse map built from StatusCode's public fields, and prints a "report:" line. Nothing keeps those names. So the @Test method can only fail when something throws: a missing file, an unknown bridge method, a missing view. It never fails because the ad reported the wrong thing. As a check, the run proves almost nothing.

The end of run() shows the second weakness. It sleeps for exactly 1000 milliseconds because the tracking requests run on their own threads. If a report arrives later than that, it is silently lost. The sleep also does not run the main looper. Any report posted back to the main thread from those threads would probably sit in the queue, because Robolectric's looper only moves when the test drives it.

I want the listener to record what it sees. The names go into a synchronized list held in a field, because the anonymous listener may be called from threads other than the test's own. A report for a different ad id is kept as "id:NAME". That way it can never be mistaken for an expected name of "demo-ad", and a stray session shows up plainly in a mismatch. A code with no matching constant is already printed as "null"; String.valueOf keeps it as the text "null" in the list, so it too appears in a mismatch.

The expectation comes from a new "expect" system property, a comma-separated list of StatusCode names. I want three distinct states here. If the property is unset, the method returns null, and the run only prints as it does today, with no assertion. If it is set but empty, it means "expect no reports at all". That is a meaningful check, for example that a plain "back" step reports nothing. Each element is trimmed, and empty elements are skipped. A name that is not among the reverse map's values throws IllegalArgumentException naming it. The names are parsed right after the listener is installed, before the JSON file is read and before PlayableADActivity.start. A typo therefore stops the run before any ad work happens.

I compare names rather than integer codes. The "report:" lines already use names. A person writing "-Dexpect=PRESENT_AD_CLOSED" will copy from that output or from the constants. And the assertion message is readable without looking anything up.

For the wait, I considered keeping the flat sleep and only adding the comparison. That leaves the comparison racing the tracking threads: a slow network would turn a correct run into a false failure. Another option is to wait only until the expected count arrives. That would miss an extra, unexpected report that comes right after the last expected one, and for an empty expectation it would not wait at all. So the new wait has two rules. It always lasts at least QUIET_MS, which is 1000 milliseconds, the same as the present sleep. Past that, it ends once the recorded reports reach the expected count, or once TIMEOUT_MS, 5000 milliseconds, has passed. It polls every POLL_MS, 50 milliseconds. Between polls it runs the main looper to the end of its tasks, as settle() does first, so reports delivered through the main thread actually arrive. Without an expectation the count is 0, so the wait ends after the same one second as now.

After the wait, the method takes a copy of the list while holding its lock. That gives the printout and the assertion a stable snapshot, even if a late report is still being added on another thread. The run then always prints "reports: [...]" as a summary. With an expectation it also prints "expected: [...]" and calls JUnit's assertEquals with the message "status codes reported for demo-ad". On a mismatch, JUnit's failure text shows both lists, so the difference is obvious at a glance. This needs a static import of assertEquals, next to the existing static import of shadowOf, plus java.util's ArrayList, Collections and List.

Take a run with "page" set to mediationStart,mediationEnd,closeWebView and no "expect". Today it prints the page and report lines, sleeps one second, and passes. Afterwards it prints the same lines, waits one second while driving the looper, adds one "reports:" line listing the recorded names, and passes. Now suppose "expect" is PRESENT_AD_CLOSED but the ad reported two names, the second of them PRESENT_AD_CLOSED. Today that passes. Afterwards the wait stops after one second, since two reports already meet the count of one. assertEquals then fails with [PRESENT_AD_CLOSED] against the two-element list. With "expect" set to PRESENT_AD_CLOSE, a typo, the run now throws "expect: no StatusCode named PRESENT_AD_CLOSE" before anything starts.

One edge is the step loop breaking when the activity is finishing. Later steps are skipped without a word, so an expectation written for the full step list can fail for that reason. The printed "page:" lines still show which steps ran, so the cause can be traced, and I leave the loop as it is. Another edge is the "null" name: since containsValue never matches "null", a code missing from StatusCode cannot be expected. It always shows up as a mismatch, which is the right signal that the constants and the reporter have drifted apart.

Several comments need updating. The comment on the old sleep now describes the new wait. The file's header gains a sentence on the comparison. The class Javadoc gains a line on the property's syntax, so the documented command stays the place to learn how to use the host. The field Javadoc explains why the list is synchronized.

What a caller will notice is the new "reports:" summary line on every run, and the "expected:" line plus a possible test failure when "expect" is set. A run with unreported expected codes can now take up to five seconds instead of one. Property-driven runs without "expect" behave as before, apart from that summary line and the looper being driven during the final wait.

To pin this down, I would check three runs. A run where "expect" matches the printed report names exactly must pass. A run with one name removed from the list must fail, showing both lists. A run with a misspelled name must throw before the "page:" output begins.

@@ -5,10 +5,13 @@
  * page-side steps named in the "page" property one by one, calling settle() after each. settle()
  * plays the main looper and fakes the WebView's page-finished and JavaScript-reply callbacks until
  * nothing new turns up. The fields are shared between run() and settle() so that each loaded page
- * and each script callback is handled only once.
+ * and each script callback is handled only once. Every report is also recorded; when the "expect"
+ * property is set, the recorded names are compared in order with the listed StatusCode names and
+ * the test fails on any difference.
  */
 package com.cysarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,9 @@
  * registers the ad from the JSON file, starts PlayableADActivity, reports pages as loaded, answers
  * the page's JavaScript with "{}" and calls the listed methods of the page's CysaRel bridge;
  * "close" presses the close button, "confirm" the exit dialog's Close, "back" the back key.
+ * -Dexpect takes a comma-separated list of StatusCode names, e.g. -Dexpect=PRESENT_AD_CLOSED; the
+ * run then fails unless "demo-ad" reports exactly those codes in that order. Left unset, the run
+ * only prints; set but empty, it expects no reports at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdHost {
@@ -73,6 +82,18 @@
      * twice.
      */
     private ValueCallback<String> answered;
+    /**
+     * The StatusCode names reported so far, in order. Synchronized because the listener may be
+     * called from the tracking threads as well as the main thread.
+     */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The least time the final wait lasts, so late reports still show up. */
+    private static final long QUIET_MS = 1000;
+    /** The most time the final wait lasts while expected reports are still missing. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How often the final wait looks at the recorded reports. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -91,8 +112,13 @@
             public void onEvent(String adId, int code) {
                 // A code with no matching constant prints as "null".
                 System.out.println("report: " + adId + " " + names.get(code));
+                // Reports for another ad id keep the id in front so they never match an expected
+                // name of "demo-ad".
+                reports.add("demo-ad".equals(adId) ? String.valueOf(names.get(code)) : adId + ":" + names.get(code));
             }
         });
+        // Read before the ad is started so a misspelled name ends the run at once.
+        final List<String> expected = expected(names);
         // The "ad" property defaults to ad.json in the working directory; a missing file throws
         // and ends the run.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("ad", "ad.json"))), "UTF-8");
@@ -131,8 +157,59 @@
             }
             settle();
         }
-        // The tracking requests run on their own threads.
-        Thread.sleep(1000);
+        // The tracking requests run on their own threads, so reports may still come in after the
+        // last step; wait for them before printing or checking.
+        List<String> received = waitForReports(expected == null ? 0 : expected.size());
+        System.out.println("reports: " + received);
+        if (expected != null) {
+            System.out.println("expected: " + expected);
+            assertEquals("status codes reported for demo-ad", expected, received);
+        }
+    }
+
+    /**
+     * Reads the "expect" property: a comma-separated list of StatusCode names the ad must report
+     * for "demo-ad", in order. Returns null when the property is unset, so the run only prints.
+     * An empty value expects no reports at all. A name that is not a StatusCode constant throws
+     * before the ad is started, so a typo does not cost a whole run.
+     */
+    private static List<String> expected(Map<Integer, String> names) {
+        String property = System.getProperty("expect");
+        if (property == null) {
+            return null;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.containsValue(name)) {
+                throw new IllegalArgumentException("expect: no StatusCode named " + name);
+            }
+            expected.add(name);
+        }
+        return expected;
+    }
+
+    /**
+     * Waits at least QUIET_MS, as the run always has, so reports that arrive late still show up,
+     * and beyond that until count reports are in or TIMEOUT_MS has passed. Runs the main looper
+     * between polls so reports posted back to it are delivered. Returns a copy of the reports.
+     */
+    private List<String> waitForReports(int count) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= TIMEOUT_MS || (elapsed >= QUIET_MS && reports.size() >= count)) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
     }
 
     // Runs what the activity posted, reports a newly loaded page as finished and answers the
